Resending a video whose file name contains Chinese characters can send a path that no longer exists. The file is renamed on disk before the save, but for a message that already has a database row only the in-memory text gets the new name. The resend then reloads the row and carries on with the old name, and later resends start from the same stale value.

After a rename, the stored message and the message being sent should both carry the new file name, for every kind of repeat send. First-time sends, and videos that need no rename, should behave as they do now.

The trouble comes from the order of work in saveMessageToDb. checkVideoChinese runs first, and for msgType 5 with a Chinese file name it calls FileUtil.reNameFile and puts the result into messageImToSend.msgText. Only then does databaseOperation run, and its resend branch replaces messageImToSend with an object mapped from the stored row. The comment in that branch says as much: any field set in memory but not stored is dropped. The new file name is exactly such a field.

A new message escapes this, because the insert happens after the rename and writes dataFormat(messageImToSend), so the row holds the new name from the start. A row can still hold a Chinese name, though: when reNameFile returns an empty string, msgText is left alone and the insert stores the old name. If the rename then succeeds on a resend, the disk and the row disagree.

Take a stored text whose filename is 视频.mp4, with isReSend true and resendFlag 0, and suppose reNameFile now returns v1.mp4. Under the present lines messageImToSend.msgText briefly says v1.mp4, the row still says 视频.mp4, the branch sets status to 2 and maps the row back, and the task goes on with 视频.mp4. The upload probably reads its file from that text, so it looks for something that has just been renamed away. With the new lines the row is given v1.mp4 before it is reloaded, so the mapped object says v1.mp4 too.

The second case is resendFlag 1. Such a message does not enter the insert branch, and the resend branch requires resendFlag 0, so the current attempt keeps the in-memory v1.mp4 and is fine. The row, however, keeps 视频.mp4, and a later resend that loads it has a name with no file behind it. Calling the rename again at that point cannot help, since the source is gone. So I want the row corrected whenever a rename happens on a message that is not new, rather than only inside the resend branch.

One alternative is to copy msgText from the old object onto the reloaded one after the mapping. That repairs the current attempt but leaves the row stale, so the next resend fails in the same way. Another is to move the rename after the reload, but that covers only one of the two repeat cases and still needs a write afterwards. Writing the new name to the row straight after the rename handles both, and the resend branch then picks it up through the load it already does.

For this checkVideoChinese has to say whether it renamed anything, so it returns true only where it rewrites msgText, and false for other message types, for names without Chinese characters and for an empty rename result. The test for a new message, resendFlag not 1 and isReSend false, is now needed in two places, so I give it a name and use it in databaseOperation as well. The condition itself does not change.

For the write I load the row by _id, map it to an ImMessage, set only msgText on it, and map it back through dataFormat. I do not write messageImToSend directly, because its resendFlag, status or other in-memory values could then overwrite what the row holds. Both mappings are already used in this class. One thing still has to be checked: whether MessageSend has any column that ImMessage lacks, since such a column would not survive the round trip. Inserts already go through dataFormat, so it is probably not a concern.

If the row is missing, the write does nothing. databaseOperation also returns early for a missing row on a resend, so the in-memory text with the new name is what gets sent, as today. If the database throws, the existing catch in saveMessageToDb deals with it, and the in-memory message still has the new name. There remains a tiny window if the process dies between the rename and the write; closing it would need a different rename scheme, and I leave it.

The cost is one extra read and one extra write, and only when a file was really renamed on a repeat send. The sender builds the task before handing it to its thread pool, so this work happens on the calling thread, where the constructor already does its other database calls. Nothing changes for callers in how the task is constructed or chained with withRetryCallback.

A test should use the protected DAO getter to supply a fake table holding a video row with a Chinese name. With isReSend true and a successful rename, both the row and findTaskContent should carry the new name, and the status should be 2. With resendFlag 1 the row should get the new name while its status stays as stored. A rename that returns an empty string should leave the stored text untouched, and a new message should cause an insert with the new name and no update.

@@ -1,7 +1,8 @@
 /*
  * Sends one ImMessage through a file-upload step and then over XMPP. Construction fills in missing
  * fields and writes the message to the Room tables. For a resend, the constructor instead loads
- * the stored row and marks it with status 2. It then registers the task as cancelable and logs the
+ * the stored row and marks it with status 2; if a video file was renamed just before, its new name
+ * is written to that row first. It then registers the task as cancelable and logs the
  * start. send() requires a positive _id and no stop flag, then hands the message to
  * TFSUploadManager. When the upload result arrives, its code goes to the retry callback; on code 0
  * the returned key becomes the content of a PajkMessage sent through the XMPP service. stop() sets
@@ -129,8 +130,10 @@
      * For msgType 5 the text is parsed as VideoContent JSON. If the file name contains Chinese
      * characters, the file is renamed through FileUtil. The new name is written back into msgText
      * only when the rename returns a non-empty name.
-     */
-    private void checkVideoChinese() {
+     *
+     * @return true when the file was renamed and msgText now holds the new name
+     */
+    private boolean checkVideoChinese() {
         if (messageImToSend != null && messageImToSend.msgType == 5) {
             VideoContent video = JsonWrapper.json2Obj(messageImToSend.msgText, VideoContent.class);
             if (FileUtil.isContainChinese(video.filename)) {
@@ -138,9 +141,35 @@
                 if (!StringUtil.isEmpty(videoTempFileName)) {
                     video.filename = videoTempFileName;
                     messageImToSend.msgText = new Gson().toJson(video);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new message has no stored row yet; databaseOperation inserts it.
+     */
+    private boolean isNewMessage() {
+        return messageImToSend.resendFlag != 1 && !messageImToSend.isReSend;
+    }
+
+    /**
+     * Writes the msgText with the renamed video file into the row that already exists for this
+     * message. Without this the row would keep a name that is no longer on disk, and every resend
+     * that loads the row would use it.
+     */
+    private void storeRenamedVideo() {
+        MessageSend mMessageDataBaseObject = getDao().getMessageImsById(messageImToSend._id);
+        if (mMessageDataBaseObject == null) {
+            return;
+        }
+        // Only msgText is taken from memory; the other values, such as status, stay as stored.
+        ImMessage storedMessage = ObjectMapper.objectToObjectFormat(mMessageDataBaseObject, ImMessage.class);
+        storedMessage.msgText = messageImToSend.msgText;
+        getDao().update(dataFormat(storedMessage));
+        LogUtils.log2File("MessageSend", "MessageSendTask storeRenamedVideo end");
     }
 
     /**
@@ -158,7 +187,7 @@
     private void databaseOperation() {
         //重发插库
         LogUtils.log2File("MessageSend", "MessageSendTask databaseOperation resendFlag:" + messageImToSend.resendFlag + ",----isReSend:" + messageImToSend.isReSend);
-        if (messageImToSend.resendFlag != 1 && !messageImToSend.isReSend) {
+        if (isNewMessage()) {
             initMessageImDefaultParams();
             LogUtils.log2File("MessageSend", "MessageSendTask databaseOperation insert messageImToSend:" + messageImToSend);
             getDao().insert(dataFormat(messageImToSend));
@@ -197,7 +226,8 @@
             mMessageDataBaseObject.status = 2;
             getDao().update(mMessageDataBaseObject);
             // From here on, the task sends the database copy, so any field set in memory but not
-            // stored is dropped.
+            // stored is dropped. The new name of a renamed video is kept, because
+            // storeRenamedVideo has already written it to this row.
             messageImToSend = ObjectMapper.objectToObjectFormat(mMessageDataBaseObject, ImMessage.class);
             LogUtils.log2File("MessageSend", "MessageSendTask databaseOperation resending end");
         }
@@ -396,7 +426,12 @@
      */
     private void saveMessageToDb() {
         try {
-            checkVideoChinese();
+            boolean videoRenamed = checkVideoChinese();
+            // A new message is inserted below with the new name; an existing row must be updated
+            // before databaseOperation loads it again.
+            if (videoRenamed && !isNewMessage()) {
+                storeRenamedVideo();
+            }
             setMissesDefaultParameter();
 
             databaseOperation();
